The results form's re-querying on sort is covered by one case: a single descending sort on the steel items' Weight column, checked only through the visible names and weights. Nothing shows that an ascending sort works, that sorting the same column the other way queries again, that each row's key moves with its row after a re-query, or that the locale and date preferences still apply to the sorted rows. A sort that reorders names but leaves keys behind would break Find in on the wrong row. The sort behaviour needs full coverage.

Today the sort coverage is a single test, sortingAColumnQueriesTheRowsAgainInThatOrder. It opens the results form on the steel criteria built with PortalPage.criteria(1, "*", "material = steel"), checks that the names come back as Bolt M8, Gear wheel, Shaft, Bolt M10, calls form._table.sort(1, false) and then checks columns 1 and 2. That proves a descending sort reorders two visible columns. It proves nothing about the keys, which is what the rest of the form works with: the context menu is looked up by key, chooseMenuItem is called with a key, and the paging model hands out keys.

The weakness is real for a form that re-queries rather than reordering in place. When the table asks for a new order, the form rebuilds its result from the adapter, so the names, the formatted values and the keys all come from a fresh fetch. If the key list were kept from the first query while the cell values came from the second, the descending test would still pass, yet choosing Find in on the first row would open the wrong project. The test should pin that each key travels with its row.

The second gap is direction. The existing comment says false asks for descending order, so true presumably asks for ascending, but no case ever passes true. A re-query that ignores the flag and always sorts one way would go unnoticed. Likewise nobody sorts twice, so a form that only re-queries on the first sort request, or that caches the first sorted result, would also pass.

The third gap is formatting. The first test sets de-DE and dd.MM.yyyy and checks "120.000" and "15.01.2020" on the initial rows, but a re-query is a second path through the formatting code. If the sorted fetch fell back to default formatting, the rows would read like the string-values test, with a comma grouping separator and an ISO date. Sorting the project rows under the German preferences covers that.

I considered building a map from key to name before the sort and checking it afterwards, but that means holding the result of PortalPage.column in a typed variable, which no test does today, and I would rather not assume its declared type. PortalPage.keys, by contrast, is already assigned to a List<String> in the paging test. So I record the keys before the sort and state the expected permutation by index: descending on Weight moves the rows at positions 1, 2, 3, 0 to the top in that order, so the keys after the sort must be before.get(1), before.get(2), before.get(3), before.get(0). That ties each key to its name without knowing the key text for the steel items.

One subtlety: PortalPage.keys probably returns the table's own collection or a fresh copy; I cannot be sure which. If the table reuses and refills the same collection on re-query, a saved reference would change under the test and the permutation check would compare the new list with itself shifted, and fail for the wrong reason. Copying the keys into a new ArrayList before sorting removes that doubt, so java.util.ArrayList becomes a new import.

For the ascending case the weights are known from the existing assertion: Gear wheel 12, Shaft 8, Bolt M10 2, Bolt M8 1. Ascending by weight therefore gives Bolt M8, Bolt M10, Shaft, Gear wheel, with weights "1", "2", "8", "12", and keys before.get(0), before.get(3), before.get(2), before.get(1). The steel criteria are now built in three tests and the paging test, so a small steel() helper beside projects() keeps them identical; the paging test switches to it with no change in meaning.

The reverse case sorts Weight descending, checks the descending names, then sorts Weight ascending on the same form and checks the ascending names and weights. If the second request did not query again, the rows would still read Gear wheel, Shaft, Bolt M10, Bolt M8 and the test would fail there.

For the formatting case I reuse the project fixture. Under the present first test, with de-DE, the rows are Apollo with "120.000" and "15.01.2020", then Gemini with "45.000" and "01.06.2021". The titles are Name, Budget, Created, and since sort index 1 is Weight among Name, Weight and so on in the steel rows, sort index 1 on the projects is Budget. Sorting it ascending should put Gemini first: keys SampleAdapter:PLANT:PROJECT:PRJ2?Label=Gemini then PRJ1?Label=Apollo, budgets "45.000", "120.000", dates "01.06.2021", "15.01.2020". A descending sort would leave the order unchanged and prove nothing, which is why this case sorts ascending.

That same test then takes the first key after the sort, which should be Gemini's, checks that its menu offers Find in, chooses it and expects the selected query tab to be titled "Find In Gemini". This is the end-to-end consequence of keys staying with their rows: under a stale key list the first key would still be Apollo's and the tab would read "Find In Apollo". It needs the tabs opened first, exactly as the first test does, so that Find in has a container.

Setting the two preference properties now happens in two tests, so I move the pair of setProperty calls into a germanPreferences() helper and call it from both. The comment in the first test about "120.000" and dd.MM.yyyy stays true because the helper sets the same two values.

The existing descending test keeps all of its assertions; it only gains the key snapshot before the sort and the key permutation check after it, and its criteria come from steel(). No check is loosened anywhere, and the destruction, paging, unknown-adapter and string-values tests keep their bodies apart from the paging test's criteria line.

Edge cases I am deliberately not covering: sorting on the Name column, because I do not know whether the adapter compares names naturally or lexically, so "Bolt M10" against "Bolt M8" would be a guess; sorting the string-values adapter, whose empty cells have no known sort position; and a sort index out of range, whose return value nothing here defines. The assertions I add rest only on values that already stand in the file.

In all, the sort behaviour ends up pinned in four tests: descending with keys, ascending with keys, descending then ascending on one form, and ascending on the projects under the German preferences with Find in following the sorted first row. Together they cover direction, repetition, key alignment and formatting after a re-query.

@@ -23,6 +23,7 @@
 import com.lanvebex.PPRProcess.RunPPRProcessControler;
 import com.lanvebex.pprgenericws.SelectExpression;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,13 +63,25 @@
     return Arrays.asList(titles).subList(1, titles.length);
   }
 
+  /** Criteria matching the steel items, which the adapter returns as Bolt M8, Gear wheel, Shaft and Bolt M10. */
+  private static PPRCriteria steel()
+  {
+    return PortalPage.criteria(1, "*", "material = steel");
+  }
+
+  /** Sets the session's locale and date preferences to de-DE and dd.MM.yyyy. */
+  private void germanPreferences()
+  {
+    portal.session.setProperty("PPRInfoFormatPrefs.Locale", "de-DE");
+    portal.session.setProperty("PPRInfoFormatPrefs.DateFormat", "dd.MM.yyyy");
+  }
+
   @Test
   public void resultsShowTheMatchesFormattedByThePreferencesAndOfferFindInOnAProject()
   {
     // With de-DE, a budget of 120000 shows as "120.000", and dates follow the dd.MM.yyyy pattern,
     // such as "15.01.2020".
-    portal.session.setProperty("PPRInfoFormatPrefs.Locale", "de-DE");
-    portal.session.setProperty("PPRInfoFormatPrefs.DateFormat", "dd.MM.yyyy");
+    germanPreferences();
     // The tabs are opened first so that Find in has a tab container to open its query in.
     PPRQueryTabsController tabs = portal.open("PPRQueryTabs");
 
@@ -88,6 +101,31 @@
   }
 
   @Test
+  public void sortingKeepsThePreferenceFormattingAndFindInFollowsTheSortedRows()
+  {
+    germanPreferences();
+    PPRQueryTabsController tabs = portal.open("PPRQueryTabs");
+    PPRQueryTableResultLB form = results("SampleAdapter", projects());
+
+    // Column 1 is Budget, and true asks for ascending order, so Gemini's 45000 comes before
+    // Apollo's 120000.
+    assertTrue(form._table.sort(1, true));                         // Budget, ascending
+
+    assertEquals(Arrays.asList("Name", "Budget", "Created"), titles(form));
+    assertEquals(Arrays.asList("SampleAdapter:PLANT:PROJECT:PRJ2?Label=Gemini", "SampleAdapter:PLANT:PROJECT:PRJ1?Label=Apollo"),
+                 PortalPage.keys(form._table));
+    // The re-queried rows are still formatted by the session's de-DE and dd.MM.yyyy preferences.
+    assertEquals(Arrays.asList("45.000", "120.000"), PortalPage.column(form._table, 2));
+    assertEquals(Arrays.asList("01.06.2021", "15.01.2020"), PortalPage.column(form._table, 3));
+
+    // The first key now belongs to Gemini, so Find in opens a query for Gemini, not Apollo.
+    String gemini = PortalPage.keys(form._table).firstElement();
+    assertEquals(Arrays.asList("Find in"), form._table.getContextMenuItems(gemini));
+    assertTrue(form._table.chooseMenuItem(gemini, "Find in"));
+    assertEquals("Find In Gemini", tabs._tabPageQuery.getTabTitle(tabs._tabPageQuery.getSelection()));
+  }
+
+  @Test
   public void nextHandsTheFormsAdapterAndCriteriaToTheResultsOnlyWhenTheFormAgrees()
   {
     RunPPRProcessControler process = portal.process("PPRQuerySimpleProcess", "AdapterID=SampleAdapter");
@@ -111,9 +149,11 @@
   @Test
   public void sortingAColumnQueriesTheRowsAgainInThatOrder()
   {
-    PPRQueryTableResultLB form = results("SampleAdapter", PortalPage.criteria(1, "*", "material = steel"));
+    PPRQueryTableResultLB form = results("SampleAdapter", steel());
     // The initial rows keep the order in which the adapter returned them.
     assertEquals(Arrays.asList("Bolt M8", "Gear wheel", "Shaft", "Bolt M10"), PortalPage.column(form._table, 1));
+    // The keys are copied so that a re-query cannot change the list kept for comparison.
+    List<String> before = new ArrayList<String>(PortalPage.keys(form._table));
 
     // Column 1 is Weight, and false asks for descending order, so the rows are queried again in
     // that order.
@@ -121,12 +161,42 @@
 
     assertEquals(Arrays.asList("Gear wheel", "Shaft", "Bolt M10", "Bolt M8"), PortalPage.column(form._table, 1));
     assertEquals(Arrays.asList("12", "8", "2", "1"), PortalPage.column(form._table, 2));
+    // Each key moves with its row: Gear wheel, Shaft and Bolt M10 were the second to fourth rows.
+    assertEquals(Arrays.asList(before.get(1), before.get(2), before.get(3), before.get(0)), PortalPage.keys(form._table));
+  }
+
+  @Test
+  public void sortingAscendingQueriesTheRowsAgainFromTheLightest()
+  {
+    PPRQueryTableResultLB form = results("SampleAdapter", steel());
+    List<String> before = new ArrayList<String>(PortalPage.keys(form._table));
+
+    // True asks for ascending order, so the lightest item comes first.
+    assertTrue(form._table.sort(1, true));                         // Weight, ascending
+
+    assertEquals(Arrays.asList("Bolt M8", "Bolt M10", "Shaft", "Gear wheel"), PortalPage.column(form._table, 1));
+    assertEquals(Arrays.asList("1", "2", "8", "12"), PortalPage.column(form._table, 2));
+    assertEquals(Arrays.asList(before.get(0), before.get(3), before.get(2), before.get(1)), PortalPage.keys(form._table));
+  }
+
+  @Test
+  public void sortingTheSameColumnTheOtherWayQueriesTheRowsAgain()
+  {
+    PPRQueryTableResultLB form = results("SampleAdapter", steel());
+
+    assertTrue(form._table.sort(1, false));                        // Weight, descending
+    assertEquals(Arrays.asList("Gear wheel", "Shaft", "Bolt M10", "Bolt M8"), PortalPage.column(form._table, 1));
+
+    // A second request on the same column is queried again rather than kept from the first sort.
+    assertTrue(form._table.sort(1, true));                         // Weight, ascending
+    assertEquals(Arrays.asList("Bolt M8", "Bolt M10", "Shaft", "Gear wheel"), PortalPage.column(form._table, 1));
+    assertEquals(Arrays.asList("1", "2", "8", "12"), PortalPage.column(form._table, 2));
   }
 
   @Test
   public void aLaterPageOfKeysIsQueriedFromItsOwnStartRow()
   {
-    PPRCriteria criteria = PortalPage.criteria(1, "*", "material = steel");
+    PPRCriteria criteria = steel();
     PPRQueryTableResultLB form = results("SampleAdapter", criteria);
     List<String> all = PortalPage.keys(form._table);
     // A second model on the same table and criteria, used to fetch keys page by page.
